The circular spinner's state can switch off indeterminate mode, but it has no way to say how far along the work is. A determinate spinner is therefore an empty ring after every render, and any progress set directly on the indicator is lost at the next render, because the view is rebuilt.

Callers should be able to give the current progress and its maximum through the component state. While the spinner stays determinate, successive renders should keep the same indicator view and animate to the new value. Indeterminate spinners, including the default, must behave as they do now.

`State` exposes `isIndeterminate`, and `render` copies it to the Material indicator, so determinate mode is nominally supported. Nothing in `render` ever sets a progress value, though. A caller who sets `isIndeterminate` to false gets a `CircularProgressIndicator` at its initial progress of 0, which is only the track with no arc. The mode can be chosen, but it has nothing to display.

The only way around this today is to reach through the public `progressIndicator` and set the progress there. That does not last, because `render` constructs a new `CircularProgressIndicator` each time, assigns it to `progressIndicator`, calls `removeAllViews` and adds the new child. Whatever was set on the old view goes away with it. So there are two causes to fix together: `State` has no progress, and the view that would display it does not survive from one render to the next.

Adding the values to `State` is the obvious first half. I want `progress` to default to 0 and `maxProgress` to 100, which match what a new `ProgressBar` uses, so a determinate state that says nothing more still shows the empty ring it shows now. I leave out-of-range values to the platform: `ProgressBar` clamps progress to its range when it is set. That makes the order matter, and the maximum has to be applied before the progress. Otherwise a value of 150 out of 200 would be cut to 100 on a new indicator.

Values alone would be enough to draw the right arc, but a rebuild on every update would make the ring jump from value to value and repeat view construction for each step of a download. Keeping the indicator lets `setProgressCompat` animate from the old value to the new one. On a newly built indicator I pass false for the animation, so the first render shows its value directly instead of sweeping up from 0.

I limit the reuse to the case where the requested state is determinate and the current indicator is determinate too. Material's indicator is awkward about changing mode in place: some releases throw when a visible indicator is switched to indeterminate. Calling `setProgressCompat` on an indeterminate indicator is also possible, but then the change of mode waits for the running animation cycle, and `isIndeterminate` on the view disagrees with the state in the meantime. Building a new view on a mode change avoids both problems. Indeterminate renders keep rebuilding as they do today, which matters because the program creates this component in a load-more factory and in layout bindings, probably with the default mode.

The reuse check needs two more guards. `progressIndicator` is `lateinit`, so the first render must test `isInitialized` before reading it. The property is also public and the container's children can be cleared from outside, so I only keep an indicator whose `parent` is this container. If it has been detached, the normal build path puts a new one in place. I add no backing field for any of this, since the indicator itself already knows its mode and its parent.

Take a state with `isIndeterminate` false whose progress goes from 40 to 70. At present neither number can be expressed in `State`, and both renders end with a new, empty ring, even if the caller set 40 on the indicator in between. With the new code the first render builds an indicator standing at 40 out of 100, and the second finds that same indicator attached and determinate, so it animates the arc to 70. If a third render sets `isIndeterminate` to true, the kept view is dropped and a new spinning one takes its place.

Styling still has to run on every render, because colour, thickness or size may change while the view is kept, so it moves into a function that takes either a new or a kept indicator. The mode is set only at creation. One consequence for callers is that `progressIndicator` is the same object across consecutive determinate renders, so something they changed on it that `State` does not control, such as its visibility, now persists there. The comments that promise a rebuild on each render need to say this as well.

A test should pin down that two determinate renders leave one child, keep the same `progressIndicator` instance and end with its `progress` at the second value. It should also check that a change of mode in either direction yields a new instance, that two indeterminate renders still do, and that 150 with a maximum of 200 arrives unclamped on the first render.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered circular progress spinner inside a frame container and rebuilds it from the
- * component state on each render. render applies any padding, creates a new Material
- * CircularProgressIndicator in an extra-large square box, styles it from State, and replaces the
- * previous child with it. A reference to the new indicator is kept in progressIndicator.
+ * Shows a centered circular progress spinner inside a frame container and styles it from the
+ * component state on each render. render applies any padding and normally replaces the child with a
+ * new Material CircularProgressIndicator in an extra-large square box. Consecutive determinate
+ * renders keep the same indicator instead, so that it animates from the old progress to the new
+ * one. A reference to the current indicator is kept in progressIndicator.
  */
 package com.weldelin.dabang.lib.ui.component.loading
 
@@ -26,7 +27,8 @@
 ): FrameContainer<CircularIndicator.State>(context, attributeSet, defStyle) {
 
     /**
-     * Holds the indicator built by the latest render; because it is lateinit, reading it before
+     * Holds the indicator shown by the latest render. Consecutive determinate renders share one
+     * indicator, any other render builds a new one. Because it is lateinit, reading it before
      * the first render throws.
      */
     lateinit var progressIndicator: CircularProgressIndicator
@@ -46,6 +48,33 @@
         state.componentPadding?.let { margins ->
             setComponentPadding(margins)
         }
+        val reusable = findReusableIndicator()
+        val indicator = reusable ?: createIndicator()
+        applyStyle(indicator)
+        if (!this.state.isIndeterminate) {
+            // The max goes first, because the progress is clamped to it when set.
+            indicator.max = this.state.maxProgress
+            // Only a kept indicator animates; a new one starts at its value.
+            indicator.setProgressCompat(this.state.progress, reusable != null)
+        }
+
+        if (reusable == null) {
+            progressIndicator = indicator
+            // Clearing first keeps exactly one indicator child across repeated renders.
+            removeAllViews()
+            addView(progressIndicator)
+        }
+    }
+
+    /**
+     * Returns the attached indicator if both it and the current state are determinate, else null.
+     */
+    private fun findReusableIndicator(): CircularProgressIndicator? {
+        if (state.isIndeterminate || !::progressIndicator.isInitialized) return null
+        return progressIndicator.takeIf { it.parent === this && !it.isIndeterminate }
+    }
+
+    private fun createIndicator(): CircularProgressIndicator {
         val progress = CircularProgressIndicator(context)
         // The child's box is always spinner_xlarge_size square and centered in the frame, whatever
         // indicatorSize is set to below.
@@ -56,22 +85,27 @@
             gravity = Gravity.CENTER
         }
 
+        // The mode is fixed here; a render that changes it builds a new indicator.
+        progress.isIndeterminate = this.state.isIndeterminate
+        return progress
+    }
+
+    private fun applyStyle(progress: CircularProgressIndicator) {
         // Indicator styling is read from the container's current state
         progress.setIndicatorColor(this.state.indicatorColor)
-        progress.isIndeterminate = this.state.isIndeterminate
         progress.trackThickness = this.state.trackThick
         progress.indicatorSize = this.state.spinnerSize.value.asDimen()
         // The track color is always silver and is not taken from State.
         progress.trackColor = progress.context.getColorId(com.weldelin.dabang.lib.core.ui.R.color.silver)
-
-        progressIndicator = progress
-        // Clearing first keeps exactly one indicator child across repeated renders.
-        removeAllViews()
-        addView(progressIndicator)
     }
 
     class State: ComponentState() {
         var isIndeterminate: Boolean = true
+        /**
+         * Progress out of maxProgress; both are used only when isIndeterminate is false.
+         */
+        var progress: Int = 0
+        var maxProgress: Int = 100
         var spinnerSize: SpinnerSize = SpinnerSize.LARGE
         var indicatorColor: Int = ColorPalette.BRAND
         /**
